When several account profile headers are captured one after another, the account list stays on the account that has just gone into the grid. The next Add is then refused with "Account exists." unless the user first picks another account by hand, and must remember which ones are already used. After a successful add, the panel should move to the next account that is not yet in the grid, starting again from the top of the list when the end is reached. If every account is used, the selection should stay put and the success message should say so.

The awkwardness sits at the end of a successful add. Once the row is in the grid, the present lines put cboParentProfiles back to its first entry and show "Successfully added to grid.", but nothing there touches cboUnallocatedAccounts. The account just used therefore stays selected. That is the one choice that cannot work next, because the check higher up compares the selected account with every "Nom. Acc." cell in the grid and refuses a match.

Take an account list of 1001, 1002 and 1003, with none of them in the grid. The user types a name, leaves 1001 selected and adds it. Today the message appears and the list still stands on 1001. The user types a second name and adds again; the scan finds 1001, clears accountSelected and reports "Account exists." The user did nothing wrong, since the panel simply offered a used account. With the new behaviour the list moves to 1002 after the first add, so the second name can go straight in.

The obvious alternative is to take the used account out of the list. I decide against it because the grid is the real record of what is used. If a row can be taken out of the grid again, which its popup items probably allow, a removed account would have to be put back in its old position. Working out the free accounts from the grid each time needs no such bookkeeping: an account whose row has gone is simply free again at the next add.

Another option is to step forward by one entry without looking at the grid. That works for a user who goes strictly from top to bottom, but not for one who jumps about. If 1002 is added first and then 1001, a blind step lands on 1002, which is used. So the search has to skip accounts that are in the grid, and it has to wrap. If 1003 is added while 1001 is still free, the search starts after index 2, and (2 + 1) % 3 gives index 0, which is 1001.

The search runs over as many steps as there are items, so its last step comes back to the current entry. By then that account is in the grid, so if nothing else is free the method returns false and leaves the selection alone. In that case the message becomes "Successfully added to grid. All Accounts are now in the grid." I prefer that to clearing the selection, because code listening to the list may not expect an empty selection. With no items the loop body never runs, so the remainder by zero cannot arise, and a selected index of -1 simply starts the search at index 0.

Both the duplicate check and the search need the same fact, namely which accounts the grid holds. The present check fetches the "Nom. Acc." column and walks it with a loop inside a loop, since each entry is itself a Vector. I do not want that column name and that unpacking in two places, so a small private method, getGridAccounts, returns one flat Vector of accounts. The check then needs only a single comparison per pass. A match still sets accountSelected to null, and the existing test right after it still shows "Account exists." and leaves the loop, so the refusal itself does not change.

Order matters in the success branch. The new selection has to come after the row has been added, otherwise the account just used would still look free. It also comes before setMessageText, because changing the account probably fires a listener that fills in the account name, and such a listener could clear or replace the message. Setting the message last keeps it on screen. I should still check that this listener reacts to a selection made from code as well as to one made by the user, because the next row depends on the account name being right.

The move happens only in the branch that reports success. When a second root profile is refused, the code goes to the other branch, so the account chosen by the user stays where it is. The same holds for the "Account exists." refusal: the user may have picked that account on purpose, and moving the list under an error message would be confusing.

For the rest of the program little changes. AccountProfileViewPanel creates this panel by passing itself, and the constructor is not involved. Both new methods are private. The visible differences are the account selected after an add and the longer message when no account is left. The ordinary success text stays as it is.

A test should pin down four cases. Adding the first of three accounts selects the second. Adding the last while the first is free wraps to the first. An account already in the grid is skipped. Adding the only free account keeps the selection and shows the longer message. Pressing Add again after that, with a name filled in, should still give "Account exists.", which shows that the flattened check refuses the same accounts as before.

@@ -167,25 +167,17 @@
         }
 		        
 		        //Check to see if this account already exists in the grid
-	          String [] temp = new String [] { "Nom. Acc." };
-	        Vector tempVect = headerGrid.getDataVector(temp);
+	        Vector tempVect = getGridAccounts();
 		        
 		Object handler2 = null;
 		Object handler3 = null;
 
 		if ( !tempVect.isEmpty() ) {
 			for ( int i=0; i<tempVect.size(); i++ ) {
-				Vector accountList = (Vector)tempVect.get(i);
-
-						        for (int j=0; j<accountList.size(); j++) {
-                            // Scans every cell returned for the "Nom. Acc." column; a match clears
-                            // accountSelected, which both exits the scan and blocks the add.
-                            if (accountSelected.equals((String)accountList.get(j))) {
-					//Leave
+				// A match clears accountSelected, which both exits the scan and blocks the add.
+				if ( accountSelected.equals((String)tempVect.get(i)) ) {
 					accountSelected = null;
-					break;
-                }
-		        }
+				}
 		
 		//If Account Exists
 		if ( accountSelected == null ) {
@@ -230,7 +222,13 @@
 				cboParentProfiles.setSelectedIndex(0);
 		}
 				
-		setMessageText(false, "Successfully added to grid.");
+		// The account just added can not be used again, so move on to one that can. The message
+		// is set last, as a change of account may affect it.
+		if ( selectNextFreeAccount() ) {
+			setMessageText(false, "Successfully added to grid.");
+		} else {
+			setMessageText(false, "Successfully added to grid. All Accounts are now in the grid.");
+		}
 		}
 		//If multiple root profiles are being created
 		else {
@@ -248,6 +246,38 @@
     }
 
 	
+	//Get the accounts used by all the rows in the grid, as one flat list
+	private Vector getGridAccounts() {
+		Vector accounts = new Vector();
+		Vector rows = headerGrid.getDataVector( new String [] { "Nom. Acc." } );
+
+		for ( int i=0; i<rows.size(); i++ ) {
+			accounts.addAll( (Vector)rows.get(i) );
+		}
+
+		return accounts;
+	}
+
+	//Select the next account that is not in the grid yet, continuing from
+	//the top of the list once the end is reached. Returns false and leaves
+	//the selection as it is if every account is in the grid
+	private boolean selectNextFreeAccount() {
+		Vector gridAccounts = getGridAccounts();
+		int accountCount = cboUnallocatedAccounts.getItemCount();
+		int currentIndex = cboUnallocatedAccounts.getSelectedIndex();
+
+		for ( int i=1; i<=accountCount; i++ ) {
+			int index = (currentIndex + i) % accountCount;
+
+			if ( !gridAccounts.contains(cboUnallocatedAccounts.getItemAt(index)) ) {
+				cboUnallocatedAccounts.setSelectedIndex(index);
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	//Only don't allow a second root account profile
 	//to be created if we are attempting to set the root here
 	private boolean isCreatingMultipleRoots(String parentCode) {
